The regional settings only let a region override the decimal separator and the grouping separator. Every other number symbol (the minus sign, the percent and per-mille signs, the exponent separator and the infinity text) always comes from the base locale. So a region that needs, say, a typographic minus or a lower-case exponent marker has to pick a different base locale and live with whatever else changes. Regions should be able to optionally override these symbols in the decimalFormatSymbols element. Any symbol that is left out keeps the base locale's value, so existing settings documents format exactly as they do today.

Today a Region builds its DecimalFormatSymbols lazily in getDecimalFormatSymbols. It starts from DecimalFormatSymbols.getInstance of the resolved locale. If decimalFormatSymbolsCfg is present, it overrides at most two things: the decimal separator and the grouping separator, using the first character of each configured string when that string is neither null nor empty. The result is cached, and createDecimalFormat and getDecimalSeparator use it. Every other symbol a DecimalFormat prints comes straight from the base locale, and no element in the mapped XML can influence it. Those symbols include the minus sign, the percent sign, the per-mille sign, the exponent separator and the infinity text.

That is the gap. The region element is where the program decides how numbers look, and it already admits that locales are not always right: the two separators exist precisely so a region can deviate from its baseLocale. But the deviation stops at separators. A region that wants a different minus sign or exponent marker can only switch baseLocale. That drags along date names, the other separators and everything else getLocale feeds into, including the DateTimeFormatter for the file date that the formatter settings build from region.getLocale().

The natural home for the new symbols is DecimalFormatSymbolsCfg. Its own description says it maps between java.text.DecimalFormatSymbols and the XML, and it is already the decimalFormatSymbols element. I add five optional string elements to it: minusSign, percent, perMill, exponentSeparator and infinity. Their element names follow the DecimalFormatSymbols property names, the same way decimalSeparator and groupingSeparator already do. They use the same namespace and, like the existing two, are not marked required. Each gets a plain getter next to the existing ones.

I considered a separate element under region for these symbols. I rejected it because it would split one concept across two places, and getDecimalFormatSymbols would have to consult two beans. I also considered folding them into Symbols, which already carries notANumber and other display texts. But Symbols holds strings the formatter prints on its own, not symbols handed to java.text. Mixing the two would blur what feeds DecimalFormat and what does not. That is also why I leave NaN alone: Symbols.getNotANumber already exists, and a second, competing NaN setting would only confuse.

On the XML side, propOrder of DecimalFormatSymbolsCfg gains the five names after groupingSeparator. Because they come last and are optional, a decimalFormatSymbols element holding only decimalSeparator and groupingSeparator, in that order, still unmarshals to the same values. Documents that exist today therefore keep working unchanged. If the document is validated against a schema when it is read, that schema probably needs the same optional elements appended to the sequence. That still has to be checked where the settings are read.

In getDecimalFormatSymbols, the separators keep their exact treatment. I then add the new overrides in the same style as the existing ifs: each one applies only when Strings.isNullOrEmpty says the configured string has content. Minus sign, percent and per mille are single characters in DecimalFormatSymbols, so, like the separators, only charAt(0) is used. The exponent separator and infinity are strings in DecimalFormatSymbols, through setExponentSeparator and setInfinity, so they are taken whole. Truncating "e" would be harmless, but truncating an infinity text like "inf" would not. The existing comment "only the first character of each configured separator is used" becomes false in spirit once some symbols are taken whole. I rewrite it to say which symbols are truncated and which are not. The method's header comment speaks of "a separator that is null or empty"; I widen that to any configured symbol.

The Region field decimalFormatSymbolsCfg has no comment today. Since it now controls more than separators, I put a short note above it pointing at getDecimalFormatSymbols for which symbols it can override.

The caching behaviour does not change. getDecimalFormatSymbols still builds once and returns the same instance, so the new symbols are fixed at first use exactly like the separators. useGrouping still reads only the grouping separator, and createDecimalFormat still calls setGroupingUsed(useGrouping()). I leave useGrouping's rule alone: grouping stays off unless a grouping separator is configured. The new symbols have nothing to do with that decision.

Patterns are unaffected by symbol overrides. createDecimalFormat passes the pattern to the DecimalFormat constructor, and that applies it as a non-localized pattern. In such a pattern '-', '%', the per-mille character and 'E' keep their fixed meaning whatever the symbols say. So a configured percent sign of, say, a full-width percent changes what a "percent" pattern prints, not how the pattern text is read. I extend the comment on createDecimalFormat with an example so this is visible where DecimalFormat instances are made.

Two examples make the difference concrete. Take a base locale whose minus sign is '-', pattern "#,##0.00", decimal separator ',' and no grouping separator. Today -1234.5 formats as "-1234,50", and nothing in the XML can change the '-'. With a minusSign element of "−" (U+2212) added, the new lines give "−1234,50", and the same document without that element still gives "-1234,50". Second, take pattern "0.###E0" with decimal separator '.' and the base locale's exponent separator "E". Today 1500 formats as "1.5E3". With exponentSeparator set to "e", it formats as "1.5e3", because the whole string replaces the locale's exponent separator.

Edge cases follow from the existing conventions. An element present but empty, such as an empty minusSign element, unmarshals to an empty string and leaves the locale's symbol in place, the same as a missing element. That matches how the separators already behave. A multi-character value for a single-character symbol, such as a percent of "pct", silently uses 'p'. This is the same silent truncation the separators already have, and I state it in the comment rather than inventing a new error path. An absent decimalFormatSymbols element still skips every override thanks to the existing null check. useGrouping, however, still dereferences decimalFormatSymbolsCfg directly, as its own comment warns, and I do not touch that.

No caller has to change. Formatter and StringParser build their per-region settings from getRegion(). FormatterRegionSettings calls createDecimalFormat, getFormatPattern, getLocale, getFirstDayOfWeek and the D3 and Symbols accessors; all keep their signatures and, for existing documents, their results. The only observable difference appears when a document opts in to a new element, and then only in text produced by DecimalFormat instances from createDecimalFormat. Parsing through those same instances, if any caller does it, will likewise expect the configured symbols, which is the consistent outcome.

A test should pin down three things. First, a region whose decimalFormatSymbols element holds only the two separators formats -1234.5 and 1500 exactly as the base locale dictates. Second, each new element, when present, overrides precisely its own symbol and nothing else. For example, the minus sign appears in "−1234,50" while the decimal separator stays ','. Third, exponentSeparator and infinity are taken whole while minusSign, percent and perMill use only their first character, with empty elements behaving like missing ones. Formatting Double.POSITIVE_INFINITY with a configured infinity of "inf" should yield "inf", not "i".

@@ -71,6 +71,8 @@
         @XmlElement(namespace = "http://dalteza.cz/schema/regional-settings", required = true)
         private List<FormatPattern> formatPattern;
         @XmlElement(name = "decimalFormatSymbols", namespace = "http://dalteza.cz/schema/regional-settings", required = true)
+        // Overrides for the base locale's number symbols; getDecimalFormatSymbols decides which of
+        // them are honoured and how.
         private DecimalFormatSymbolsCfg decimalFormatSymbolsCfg;
         // This is the only child element not marked required, so getFirstDayOfWeek can return null
         // when it is absent.
@@ -129,19 +131,35 @@
         }
 
         // Built once from the resolved locale and then cached, so changes to
-        // decimalFormatSymbolsCfg after the first call are not picked up. A separator that is null
-        // or empty leaves the locale's own symbol in place.
+        // decimalFormatSymbolsCfg after the first call are not picked up. A configured symbol that
+        // is null or empty leaves the locale's own symbol in place.
         private DecimalFormatSymbols getDecimalFormatSymbols() {
             if (decimalFormatSymbols == null) {
                 Locale locale = getLocale();
                 decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale);
-                // only the first character of each configured separator is used
                 if (decimalFormatSymbolsCfg != null) {
+                    // single-character symbols: only the first character of the configured text is used
                     if (!Strings.isNullOrEmpty(decimalFormatSymbolsCfg.getDecimalSeparator())) {
                         decimalFormatSymbols.setDecimalSeparator(decimalFormatSymbolsCfg.getDecimalSeparator().charAt(0));
                     }
                     if (!Strings.isNullOrEmpty(decimalFormatSymbolsCfg.getGroupingSeparator())) {
                         decimalFormatSymbols.setGroupingSeparator(decimalFormatSymbolsCfg.getGroupingSeparator().charAt(0));
+                    }
+                    if (!Strings.isNullOrEmpty(decimalFormatSymbolsCfg.getMinusSign())) {
+                        decimalFormatSymbols.setMinusSign(decimalFormatSymbolsCfg.getMinusSign().charAt(0));
+                    }
+                    if (!Strings.isNullOrEmpty(decimalFormatSymbolsCfg.getPercent())) {
+                        decimalFormatSymbols.setPercent(decimalFormatSymbolsCfg.getPercent().charAt(0));
+                    }
+                    if (!Strings.isNullOrEmpty(decimalFormatSymbolsCfg.getPerMill())) {
+                        decimalFormatSymbols.setPerMill(decimalFormatSymbolsCfg.getPerMill().charAt(0));
+                    }
+                    // multi-character symbols: the configured text is used whole
+                    if (!Strings.isNullOrEmpty(decimalFormatSymbolsCfg.getExponentSeparator())) {
+                        decimalFormatSymbols.setExponentSeparator(decimalFormatSymbolsCfg.getExponentSeparator());
+                    }
+                    if (!Strings.isNullOrEmpty(decimalFormatSymbolsCfg.getInfinity())) {
+                        decimalFormatSymbols.setInfinity(decimalFormatSymbolsCfg.getInfinity());
                     }
                 }
             }
@@ -183,7 +201,9 @@
 
         // The configured grouping rule overrides whatever the pattern says. With pattern
         // "#,##0.00", decimal separator ',' and no grouping separator configured, 1234.5 formats
-        // as "1234,50"; with grouping separator ' ' it formats as "1 234,50".
+        // as "1234,50"; with grouping separator ' ' it formats as "1 234,50". The pattern itself is
+        // always read with the standard pattern characters, so a configured minus sign of '−' turns
+        // -1234.5 into "−1234,50" without changing how "#,##0.00" is interpreted.
         public DecimalFormat createDecimalFormat(String pattern) {
             DecimalFormatSymbols decimalFormatSymbols = getDecimalFormatSymbols();
             DecimalFormat decimalFormat = new DecimalFormat(pattern, decimalFormatSymbols);
@@ -446,11 +466,20 @@
 
         /**
          * This bean helps to map between java.text.DecimalFormatSymbols and format XML definition.
+         * Every element is optional; a symbol that is missing or empty keeps the base locale's value.
+         * Decimal separator, grouping separator, minus sign, percent and per mille are single
+         * characters, of which only the first configured character is used. Exponent separator and
+         * infinity are taken as whole texts.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "decimalSeparator",
-            "groupingSeparator"
+            "groupingSeparator",
+            "minusSign",
+            "percent",
+            "perMill",
+            "exponentSeparator",
+            "infinity"
         })
         @XmlRootElement(name = "format", namespace = "http://dalteza.cz/schema/regional-settings")
         public static class DecimalFormatSymbolsCfg {
@@ -459,6 +488,18 @@
             private String decimalSeparator;
             @XmlElement(namespace = "http://dalteza.cz/schema/regional-settings")
             private String groupingSeparator;
+            // The following symbols come after the two separators so that documents holding only
+            // the separators keep their meaning.
+            @XmlElement(namespace = "http://dalteza.cz/schema/regional-settings")
+            private String minusSign;
+            @XmlElement(namespace = "http://dalteza.cz/schema/regional-settings")
+            private String percent;
+            @XmlElement(namespace = "http://dalteza.cz/schema/regional-settings")
+            private String perMill;
+            @XmlElement(namespace = "http://dalteza.cz/schema/regional-settings")
+            private String exponentSeparator;
+            @XmlElement(namespace = "http://dalteza.cz/schema/regional-settings")
+            private String infinity;
 
             public String getDecimalSeparator() {
                 return decimalSeparator;
@@ -466,6 +507,26 @@
 
             public String getGroupingSeparator() {
                 return groupingSeparator;
+            }
+
+            public String getMinusSign() {
+                return minusSign;
+            }
+
+            public String getPercent() {
+                return percent;
+            }
+
+            public String getPerMill() {
+                return perMill;
+            }
+
+            public String getExponentSeparator() {
+                return exponentSeparator;
+            }
+
+            public String getInfinity() {
+                return infinity;
             }
 
         }
